When the row layout given to the follow list adapter does not fit what the adapter expects, the crash says nothing useful. If the head picture, nickname, auth or vip icon, comment count or follow button is missing, or declared as another view type, we get a bare null pointer or cast failure, sometimes away from the lookup. We want row creation to stop with an IllegalStateException that names the layout, the view id, the expected type and what was found instead. Rows from a correct layout must be created as they are today.

The adapter does not own its row layout. The constructor takes a layout resource as a plain int, and newView then looks up fixed ids in whatever that resource inflates to. The two sides have to agree on six ids and on the class behind each one, yet nothing states or checks that agreement. When it is broken, the program does fail, but the failure says very little about the cause, and that is what I want to improve.

There are two ways it can break. The first is an absent id: findViewById returns null, the cast lets null through, and the null lands in the holder. For rq this surfaces quickly, because setWHRatio is called on holder.headImage just below the lookup. For the nickname, the two icons, the comment count and the follow button, the assignment succeeds and the null probably surfaces later, in theming or in binding, where the stack trace points at a line that is not at fault.

The second way is a present id with the wrong class. There the cast itself throws a ClassCastException. That is better, since it carries both class names, but it does not say which id or which layout resource is involved. The nickname and the comment count are both cast to MyTextView, and the two icons are both cast to FitImageView, so the class names alone do not separate one from the other.

Take a row layout gc that has no view with id rq. Today holder.headImage becomes null and setWHRatio(1) throws a NullPointerException that mentions neither gc nor rq. With the change, the lookup throws an IllegalStateException whose text begins "Row layout gc must declare view rq as", goes on with the full name of RatioByWidthImageView, and ends with "but it has no view with that id". Now take a layout where xk is a plain TextView. Today that is a ClassCastException at the comment count lookup. Afterwards the message names xk and MyTextView and ends with "but that id belongs to android.widget.TextView".

I put the check into one private helper, requireRowView, which takes the row, the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single test covers both failures, and type.cast returns the value already typed, so the casts at the lookups go away. The expected classes stay exactly those that are cast to today. In particular I keep MyTextView for the two texts instead of loosening it to TextView, because accepting more layouts than before is a separate decision.

Null checks around each use would be the other obvious route, and I do not want it. A row that silently lacks its nickname or follow button is a broken screen with no trace of why, and the mistake is a programming error in a resource, not something that varies with the data. Checking in the constructor is also tempting because it is earlier, but it would mean inflating a row only to inspect it. CommentFollowListFragment creates the adapter with R.layout.gc and a null cursor, so no row is needed at that moment. The consequence is that a bad layout is still noticed only when the first row is created.

To name the layout, the adapter has to remember it, since the superclass offers no getter for it. Storing the constructor argument is almost enough, but ResourceCursorAdapter also has a public setViewResource that swaps the row layout afterwards. If I ignored that, the message could blame the wrong resource, which is worse than naming none. So I override it, pass the call on to the superclass and update the remembered value. The field therefore cannot be final.

The names come from getResourceEntryName on the row's own resources. It throws if an id is unknown, but the layout has just been inflated and the view ids are R constants, so both should resolve. The lookup of names happens only on the failing path, so a normal row costs one isInstance call per view beyond what it does now.

One thing still has to be checked: that every one of the six views is really used on each bind. If some layout in use left one out and the code tolerated that, it would now be rejected. I expect that binding touches all of them without a guard, so such a layout probably crashes already. The exception type does change for a bad layout, from NullPointerException or ClassCastException to IllegalStateException, and I doubt that anything catches either.

A test should create a row from a layout lacking one id and assert that the message holds the layout name, the id name and the expected class, then do the same with an id of the wrong type and look for the actual class. A third case should call setViewResource with a faulty layout and confirm that the message names that one and not the constructor's. Creating a row from the regular gc layout should return a view with its holder in the tag.

@@ -39,11 +39,24 @@
      * bindView.
      */
     private final ThemeManager imageLoader;
+    /**
+     * Layout resource that rows are currently inflated from. The superclass does not expose it, and
+     * it is needed to name the layout when a row lacks an expected view.
+     */
+    private int rowLayout;
 
     public CommentFollowCursorAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c);
         this.context = context;
         imageLoader = ThemeManager.getInstance();
+        rowLayout = layout;
+    }
+
+    @Override
+    public void setViewResource(int layout) {
+        super.setViewResource(layout);
+        // Keeps error messages pointing at the layout that new rows really come from.
+        rowLayout = layout;
     }
 
     @Override
@@ -119,20 +132,20 @@
         View view = super.newView(context, cursor, parent);
         CursorViewHolder holder = new CursorViewHolder();
 
-        holder.headImage = (RatioByWidthImageView) view.findViewById(R.id.rq);
+        holder.headImage = requireRowView(view, R.id.rq, RatioByWidthImageView.class);
         // Ratio, circular cropping and the initial placeholder are set once at creation because
         // they stay on the view across rebinds.
         holder.headImage.setWHRatio(1);
         holder.headImage.setRoundAsCircle(true);
         holder.headImage.setPlaceholderSrc(R.drawable.ng);
 
-        holder.nicknameText = (MyTextView) view.findViewById(R.id.rs);
+        holder.nicknameText = requireRowView(view, R.id.rs, MyTextView.class);
 
-        holder.authIcon = (FitImageView) view.findViewById(R.id.xi);
-        holder.vipIcon = (FitImageView) view.findViewById(R.id.xh);
+        holder.authIcon = requireRowView(view, R.id.xi, FitImageView.class);
+        holder.vipIcon = requireRowView(view, R.id.xh, FitImageView.class);
 
-        holder.commentCountText = (MyTextView) view.findViewById(R.id.xk);
-        holder.followView = (RedCommentFollowView) view.findViewById(R.id.xj);
+        holder.commentCountText = requireRowView(view, R.id.xk, MyTextView.class);
+        holder.followView = requireRowView(view, R.id.xj, RedCommentFollowView.class);
         holder.itemView = view;
 
         // Theme styling is applied only when a row is created, not on each bind.
@@ -148,6 +161,29 @@
         return view;
     }
 
+    /**
+     * Finds a child view that every bind relies on. The layout is chosen by the caller of the
+     * constructor, so a mismatch is reported here, with the layout and view named, instead of
+     * surfacing later as a null pointer or a bare cast failure.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another type
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View child = row.findViewById(viewId);
+        // Also false for null, so a missing view and a wrong type both end up below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String layoutName = row.getResources().getResourceEntryName(rowLayout);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String problem = child == null
+                ? "it has no view with that id"
+                : "that id belongs to " + child.getClass().getName();
+        throw new IllegalStateException("Row layout " + layoutName + " must declare view "
+                + viewName + " as " + type.getName() + ", but " + problem);
+    }
+
     private static class CursorViewHolder {
         RatioByWidthImageView headImage;
         TextView nicknameText;
